The aggregated test data can only be exported all at once: every non-null section ends up in the JSON, and there is no way to ask for just one or two sections. A test that wants only the ad SDK block also gets the other-configuration block, because that one always exists, and it has to strip keys afterwards by hand. I want an export of only the sections named by their existing JSON keys ("mTestAdvConfigure" and so on). Those key names should be available as constants so callers don't retype them. Unknown keys should fail loudly, and the existing full export must produce the same JSON as today.

Today toJson builds one JSONObject and walks the six sections in a fixed order: advConfigure, appWallConfigure, enterAdConfigure, exitAdConfigure, featureAdConfigure, otherConfigure. For each non-null one it puts that section's own toJson result under a hard-coded literal key such as "mTestAdvConfigure". The call is all or nothing. Because otherConfigure is created in its field initializer, even an object where only one ad section was assigned exports two keys.

What a caller cannot do is say which sections it wants. Getting only the ad SDK block means calling toJson and then removing every other key from the result. That relies on the caller knowing all six literal key strings, and those strings exist only inside toJson and toString. The JSON key is the only name a section has in the exported form, so it is the natural handle for choosing sections. It should be written down once, not scattered across call sites.

I am going to add six public string constants holding exactly the keys toJson writes today, and an unmodifiable, insertion-ordered set of them. A new public method, sectionsToJson, takes the keys as varargs and returns a JSONObject holding only those sections. The full toJson becomes a loop over that key set, so the two exports cannot drift apart in which keys they use or how they treat null sections.

The per-key work goes into one private helper, putSection. It compares the key against each constant and, for the matching section, repeats the existing check and put: if the section is not null it calls jsonObject.put(key, section.toJson()). I keep the put calls with the same argument expressions the current code uses, only with the key passed as a variable. That way the overload of put that is chosen and the value stored are unchanged, whatever each section's toJson returns. I considered a helper that hands back the section's JSON as a value for the caller to put. That would force me to choose a return type for all six sections, and I would rather not assume it. The comment explaining why otherConfigure still needs its null check moves into the helper beside that branch, and it stays true there.

I also considered overloading toJson itself with a varargs parameter. Java resolves toJson() to the no-argument method before it considers varargs, so the overload would compile. But two methods with the same name that differ only by an optional key list read badly at call sites, and any odd call would invite confusion. A distinct name says what the method does. Another option the code suggests is a boolean per section, or a bit mask. That would invent a second naming scheme next to the JSON keys, which already identify the sections wherever the data is exported.

Validation happens before any serialization. sectionsToJson first checks every key against the known set and throws IllegalArgumentException with the message "Unknown section key: " followed by the key if one is not recognised. Only after that does it serialize anything. A typo such as "advConfigure" therefore fails at once and is not silently treated as an empty section. A null key fails the same way, because the set's contains returns false for null, and the message ends in "null". A null array is rejected separately with "sectionKeys == null". An empty array is allowed and gives an empty JSONObject, which is the honest answer to a request for no sections.

Duplicate keys collapse. The requested keys are gathered into a LinkedHashSet before serialization, so each section's toJson runs at most once per call even if the caller names it twice. This matters little for the result, since put would overwrite anyway. It avoids serializing the same section twice for nothing.

Null handling matches the existing export. A requested section that is null is skipped, so it is absent from the result, not written as JSON null. Asking only for "mTestAppWallConfigure" while appWallConfigure is unset therefore returns {}. I think that is right: the caller learns the section is absent in the same way the full export already reports it. Throwing here would make the selective export stricter than the full one for no clear gain.

Exceptions keep their current contract. Any JSONException from a section's toJson still passes straight out of both toJson and sectionsToJson, and the half-built object is never returned, so the toJson Javadoc stays accurate. Its example also stays correct: with only otherConfigure set, the loop still produces {"mTestOtherConfigure":{...}}.

Take an example where advConfigure has been set and the other four optional sections are still null. Today toJson() gives {"mTestAdvConfigure":{...}, "mTestOtherConfigure":{...}}, and there is no other call to make. With the new code toJson() gives exactly the same two keys with the same content. sectionsToJson(TestData.KEY_ADV_CONFIGURE) gives only {"mTestAdvConfigure":{...}}. sectionsToJson(TestData.KEY_OTHER_CONFIGURE, TestData.KEY_ADV_CONFIGURE) gives both, the same as the full export in this case. sectionsToJson("advConfigure") throws IllegalArgumentException with the message "Unknown section key: advConfigure".

Nothing else in the class has to change. The getters, setters and public fields stay as they are. toString keeps its literal labels: they happen to match the keys, but they are a debugging format, not the JSON contract, and changing them is not part of this task. The imports grow by Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. The file-level comment gains a sentence about selecting sections by key and about rejecting unknown keys, so it still describes what the class offers. The constants are new public names, and no existing name or JSON key changes, so any current caller of toJson or of the fields sees the same behaviour.

Tests should pin down several things. toJson still emits the same keys and the same null-skipping as now, for both a default instance and a fully populated one. sectionsToJson with one key returns an object with exactly that key, and with a key whose section is null returns an object without it. An empty argument list returns an empty object, and duplicate keys yield a single entry. An unknown key, a null key and a null array each throw IllegalArgumentException. A test should also check that a bad key anywhere in the list prevents serialization of the valid keys before it: a section whose toJson would throw JSONException, requested together with an unknown key, should surface IllegalArgumentException, not JSONException. Finally, SECTION_KEYS should be checked to reject modification.

One risk to check is anything that relies on how this class finds its keys by reflection or by scanning for the literal strings. That is unlikely for test scaffolding, and the emitted keys are byte-for-byte the same values as before.

@@ -2,18 +2,39 @@
  * Groups the ad-related test snapshots into one object and turns them into a single nested JSON
  * object. Only otherConfigure is created up front. The other five sections stay null until their
  * setters or public fields assign them. toJson writes each non-null section's own JSON under its
- * key, so sections left null are absent from the output.
+ * key, so sections left null are absent from the output. sectionsToJson does the same for only
+ * the sections named by their JSON keys, and rejects keys it does not know.
  */
 package app.testconfig;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 广告相关的测试数据
  *
  */
 public class TestData {
+    //各配置块在json中的key
+    public static final String KEY_ADV_CONFIGURE = "mTestAdvConfigure";
+    public static final String KEY_APP_WALL_CONFIGURE = "mTestAppWallConfigure";
+    public static final String KEY_ENTER_AD_CONFIGURE = "mTestEnterAdConfigure";
+    public static final String KEY_EXIT_AD_CONFIGURE = "mTestExitAdConfigure";
+    public static final String KEY_FEATURE_AD_CONFIGURE = "mTestFeatureAdConfigure";
+    public static final String KEY_OTHER_CONFIGURE = "mTestOtherConfigure";
+
+    /**
+     * Every section key, in the order the sections are declared. The set cannot be modified.
+     */
+    public static final Set<String> SECTION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(KEY_ADV_CONFIGURE, KEY_APP_WALL_CONFIGURE, KEY_ENTER_AD_CONFIGURE,
+                    KEY_EXIT_AD_CONFIGURE, KEY_FEATURE_AD_CONFIGURE, KEY_OTHER_CONFIGURE)));
+
     //广告sdk相关设置
     public TestAdvConfigure advConfigure;
     //广告救屏相关设置
@@ -82,27 +103,67 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        if (advConfigure != null){
-            jsonObject.put("mTestAdvConfigure",advConfigure.toJson());
-        }
-        if (appWallConfigure != null){
-            jsonObject.put("mTestAppWallConfigure",appWallConfigure.toJson());
-        }
-        if (enterAdConfigure != null){
-            jsonObject.put("mTestEnterAdConfigure",enterAdConfigure.toJson());
-        }
-        if (exitAdConfigure != null){
-            jsonObject.put("mTestExitAdConfigure",exitAdConfigure.toJson());
-        }
-        if (featureAdConfigure != null){
-            jsonObject.put("mTestFeatureAdConfigure",featureAdConfigure.toJson());
-        }
-        // This check is needed because otherConfigure has no setter here, yet the public field can
-        // still be set to null.
-        if (otherConfigure != null){
-            jsonObject.put("mTestOtherConfigure",otherConfigure.toJson());
+        for (String key : SECTION_KEYS){
+            putSection(jsonObject, key);
         }
         return jsonObject;
+    }
+
+    /**
+     * Like toJson(), but writes only the sections whose keys are given. Requested sections that
+     * are null are skipped, duplicate keys are written once, and no keys give an empty object.
+     * Every key is checked before anything is serialized: a null array, or a key not in
+     * SECTION_KEYS (including null), throws IllegalArgumentException.
+     */
+    public JSONObject sectionsToJson(String... sectionKeys) throws JSONException {
+        if (sectionKeys == null){
+            throw new IllegalArgumentException("sectionKeys == null");
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String key : sectionKeys){
+            if (!SECTION_KEYS.contains(key)){
+                throw new IllegalArgumentException("Unknown section key: " + key);
+            }
+            wanted.add(key);
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (String key : wanted){
+            putSection(jsonObject, key);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the section stored under key into jsonObject, or nothing if that section is null.
+     */
+    private void putSection(JSONObject jsonObject, String key) throws JSONException {
+        if (KEY_ADV_CONFIGURE.equals(key)){
+            if (advConfigure != null){
+                jsonObject.put(key,advConfigure.toJson());
+            }
+        } else if (KEY_APP_WALL_CONFIGURE.equals(key)){
+            if (appWallConfigure != null){
+                jsonObject.put(key,appWallConfigure.toJson());
+            }
+        } else if (KEY_ENTER_AD_CONFIGURE.equals(key)){
+            if (enterAdConfigure != null){
+                jsonObject.put(key,enterAdConfigure.toJson());
+            }
+        } else if (KEY_EXIT_AD_CONFIGURE.equals(key)){
+            if (exitAdConfigure != null){
+                jsonObject.put(key,exitAdConfigure.toJson());
+            }
+        } else if (KEY_FEATURE_AD_CONFIGURE.equals(key)){
+            if (featureAdConfigure != null){
+                jsonObject.put(key,featureAdConfigure.toJson());
+            }
+        } else if (KEY_OTHER_CONFIGURE.equals(key)){
+            // This check is needed because otherConfigure has no setter here, yet the public field can
+            // still be set to null.
+            if (otherConfigure != null){
+                jsonObject.put(key,otherConfigure.toJson());
+            }
+        }
     }
 
     /**
